Loyalty enrollment gives a screen nothing to observe until the response comes back, so it cannot show that the request is running, and if the request throws, observers hear nothing at all. A screen that wants one progress indicator for login, logout and enrollment also has to combine their states itself.

Let a screen observe enrollment as in progress, succeeded once a response has arrived, or failed if the request throws. Also give it a single observable answer to whether any of the three operations is running. The existing enrollment response, the method signatures and the propagation of exceptions must stay as they are.

Today `saveCustomerWithLoyalty` does one thing: it asks the customer manager to enroll the session's authorized customer and posts the response to `_enrollCustomerInLoyalty`. The comment above that call admits that enrollment has no IN_PROGRESS state. Between the user's tap and the response, an observer therefore cannot distinguish a running request from one that never started. If the call throws, `postValue` is never reached and the observer gets no signal at all.

Logout already has a `LiveData<LoadingDataStatus>`, and the header describes it as bracketed by IN_PROGRESS and SUCCESS. I want the same shape for enrollment, in a separate `enrollCustomerStatus`. Turning `enrollCustomerInLoyalty` into a pair of status and response would put both in one place, but it would change the type that existing observers receive. A second stream leaves the response stream alone, and `LoginActivity`, which calls `saveCustomerWithLoyalty(mSession, customerManager)`, needs no change.

SUCCESS needs a careful definition. The response may well describe a refused enrollment, and I do not want to interpret its contents here, because the method passes it on untouched. SUCCESS will therefore mean only that a response has arrived, and the comment on the property will say so. I post it after the response, so an observer reacting to SUCCESS can already read the value from `enrollCustomerInLoyalty`. It still has to be checked that the manager never returns null, because such a result would also count as SUCCESS.

For the failure case I wrap the request in a try block, post FAILED and rethrow the same exception. Swallowing it would hide an error that currently leaves the coroutine, and that is not part of this feature. Looking up the authorized customer sits inside the same block, so an exception from there ends the progress state as well. Cancellation that surfaces as an exception inside the block also produces FAILED, which is acceptable because no response was delivered.

The combined answer fits a `MediatorLiveData<Boolean>` with the three statuses as sources. Each callback recomputes the flag from the current values of all three sources instead of trusting the one that just changed. That matters when operations overlap: if enrollment reaches SUCCESS while logout is still IN_PROGRESS, the list holds null for a login never started, IN_PROGRESS and SUCCESS, so the flag stays true. Simply copying the latest status into the flag would turn the indicator off too early. I also set the value only when it differs, so observers are not called again with the same answer.

Take an enrollment that returns a response R. Under the present lines, an observer sees R and nothing else. Under the new lines, the status becomes IN_PROGRESS and the flag true, then R arrives, then the status becomes SUCCESS and the flag false. If the manager throws instead, observers currently see nothing. Afterwards the status goes from IN_PROGRESS to FAILED, the flag returns to false, and the exception still propagates.

There are two limits. A mediator follows its sources only while it has an active observer, so reading `operationInProgress.value` without observing it can give null or an old answer, and the property comment should warn about that. Also, `postValue` delivers only the latest pending value, so a very fast request may show SUCCESS without a visible IN_PROGRESS. That is harmless for an indicator. The flag is also only as reliable as the login and logout statuses, so an operation that never leaves IN_PROGRESS keeps it true.

Tests should observe both new properties and let posted values reach the main thread between steps. They should pin down the order of status and response for a normal enrollment, FAILED together with the rethrown exception for a throwing manager, and a flag that stays true until the last of two overlapping operations finishes. One more case should confirm that `enrollCustomerInLoyalty` still receives the very response object that the manager returned.

@@ -4,12 +4,15 @@
  * password and hands them to ProfileLoader. It maps a null result to FAILED and any other result
  * to SUCCESS. Logout records an analytics event before clearing the customer through CustomerUtil,
  * bracketed by IN_PROGRESS and SUCCESS. Enrollment posts whatever response the customer manager
- * returns for the session's authorized customer.
+ * returns for the session's authorized customer, bracketed by IN_PROGRESS and SUCCESS on a status of
+ * its own, which ends in FAILED if the request throws. A combined flag tells the screen whether any
+ * of the three operations is running.
  */
 package com.bralenor.activities.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.MobileAppSession
 import com.bralenor.analytics.Analytics
@@ -41,6 +44,25 @@
     val enrollCustomerInLoyalty : LiveData<Response<CustomerLoyaltyEnrollCallback>> get() = _enrollCustomerInLoyalty
 
     /**
+     * SUCCESS means only that a response has arrived in enrollCustomerInLoyalty. Observers should
+     * read the outcome of the enrollment from that response.
+     */
+    private val _enrollCustomerStatus = MutableLiveData<LoadingDataStatus>()
+    val enrollCustomerStatus : LiveData<LoadingDataStatus> get() = _enrollCustomerStatus
+
+    /**
+     * True while login, logout or enrollment is IN_PROGRESS. Kept up to date only while observed.
+     */
+    private val _operationInProgress = MediatorLiveData<Boolean>()
+    val operationInProgress : LiveData<Boolean> get() = _operationInProgress
+
+    init {
+        _operationInProgress.addSource(_loginCustomerStatus) { updateOperationInProgress() }
+        _operationInProgress.addSource(_logoutCustomerStatus) { updateOperationInProgress() }
+        _operationInProgress.addSource(_enrollCustomerStatus) { updateOperationInProgress() }
+    }
+
+    /**
      * Returns the launched Job, letting the caller wait for or cancel the logout.
      */
     fun logoutCustomerAndFinishActivity(session: MobileAppSession) = bgViewModelScope.launch {
@@ -63,7 +85,26 @@
     }
 
     fun saveCustomerWithLoyalty(session: MobileAppSession, customerManager: CustomerManager) = bgViewModelScope.launch {
-        // Enrollment has no IN_PROGRESS state, so observers receive only the final response.
-        _enrollCustomerInLoyalty.postValue(customerManager.enrollCustomerInLoyalty(CustomerAgent.getAuthorizedCustomer(session)))
+        _enrollCustomerStatus.postValue(LoadingDataStatus.IN_PROGRESS)
+        try {
+            _enrollCustomerInLoyalty.postValue(customerManager.enrollCustomerInLoyalty(CustomerAgent.getAuthorizedCustomer(session)))
+        } catch (e: Exception) {
+            _enrollCustomerStatus.postValue(LoadingDataStatus.FAILED)
+            throw e
+        }
+        // Posted after the response, so observers of SUCCESS can already read it.
+        _enrollCustomerStatus.postValue(LoadingDataStatus.SUCCESS)
+    }
+
+    private fun updateOperationInProgress() {
+        // Looks at all three, because one operation may finish while another is still running.
+        val inProgress = listOf(
+            _loginCustomerStatus.value?.first,
+            _logoutCustomerStatus.value,
+            _enrollCustomerStatus.value
+        ).contains(LoadingDataStatus.IN_PROGRESS)
+        if (_operationInProgress.value != inProgress) {
+            _operationInProgress.value = inProgress
+        }
     }
 }
